In edit mode, the application record list lets users tick records sent today, although `ISTODAY` documents that records of the current day cannot be deleted. This list never reports that value itself.

Today's records, including ones scheduled for later today, should look unavailable and refuse to be ticked, answering with `ISTODAY`. Select-all should take only the deletable records, and its box should be ticked once all of those are chosen. If there are records but none is deletable, select-all should untick itself and report `ISTODAY` after the count. Records with an unreadable send date stay selectable, and unticking always works.

The companion object defines `ISTODAY` as -1, and its comment says it is passed to `deleteCallback` because records of the current day cannot be deleted. Nothing in the selection code honours that rule. `onItemSelect` toggles whatever record it receives, and `setAll(true)` copies every entry of `dataList` into `deliverIdList`. The only value either of them sends to `deleteCallback` is `deliverIdList.size`, so a user can build a selection that contains records the rule excludes.

The rest of the program already treats the constant as a signal. `NoticeCompanyFragment` sends `NoticeDeliverAdapter.ISTODAY` through the same kind of callback, and `NoticeMessageFragment` compares the received size with it. The application list therefore only has to speak a convention that exists. I still have to check that the callback given to this adapter ends up in that comparison, because a receiver that treats -1 as a plain count would display it as one.

The rule belongs where selection happens, because `deliverIdList` is the adapter's own state and has a private setter. Filtering in the fragment just before deletion would leave the ticks and the count wrong until the last moment. Checking inside `onItemSelect` and `setAll` means the list, the reported count and the checkboxes agree from the start.

To decide what counts as today I need the send date, which `canCancel` already parses from `datesend` with the pattern `yyyy-MM-dd HH:mm:ss`. I move that parsing into `parseSendDate`, which returns null on failure, and let both questions use it. `canCancel` keeps its result: an unparseable date gives false, and a parsed date is still compared with `System.currentTimeMillis()` using a strict greater-than. The new `isToday` formats the parsed date and the current date as `yyyy-MM-dd` and compares the strings. Both formatters use the device's default time zone, as the existing parser does.

Suppose today is 2024-05-10 and the list holds three records: A with `2024-05-10 09:30:00`, B with `2024-05-08 14:00:00` and C with `2024-05-07 18:20:00`. At present `setAll(true)` puts all three into `deliverIdList` and calls `deleteCallback(3)`. With the rule in place it adds only B and C and calls `deleteCallback(2)`. The select-all box is not touched in that case, since everything that can be chosen has been chosen.

Tapping rows one at a time shows the other half of the problem. With nothing selected, a tap on A currently adds it, reports 1 and passes false to `AllCheckBox`, because 1 is not 3. Under the new code the same tap reports -1, leaves the selection alone and returns without redrawing. If the user then taps B and C, the present comparison of 2 against `dataList.size` would leave select-all unticked for good, since A could never join them. The condition has to be about deletable records, and then the second tap passes true.

I write that condition as `isAllSelected`, which requires at least one deletable record and that each of them is selected. Comparing `deliverIdList.size` with the number of deletable records would be shorter, but it can go wrong around midnight. A record scheduled for tomorrow can be ticked this evening and become one of today's records while the screen is open. It would still add to the size but no longer to the deletable count, so two unrelated numbers could happen to match.

The same midnight case decides the order inside `onItemSelect`. I try the removal first and only check the date when nothing was removed, so a record that is already ticked can always be unticked. Checking the date first would trap such a record in the selection until the user left edit mode or used select-all. The check runs at the moment of the tap, so a record sent yesterday becomes selectable after midnight even if its row was last drawn before it.

When the list has records but all of them are from today, `setAll(true)` selects nothing. The user has presumably just ticked the select-all box, so leaving it ticked beside an empty selection would be misleading. I report the size of 0 first, as always, then pass false to `AllCheckBox`, and finally send `ISTODAY`. Sending the count first matters because a receiver may handle -1 only as a message, and an older count should not survive. An empty `dataList` keeps its present behaviour of a single `deleteCallback(0)`, since there is no record of today to blame.

Records scheduled for later today satisfy both `canCancel` and `isToday`. They keep qualifying for cancellation, which is the proper action for something not yet sent, but they cannot be ticked for deletion. Records scheduled for a later day stay selectable as they are now. A `datesend` that cannot be parsed is not treated as today, so such a record also stays selectable; refusing it with a message about today would be a guess.

A refusal is easier to accept if the row announces it, so in edit mode the checkbox of one of today's records is disabled and drawn at an alpha of 0.4. Holders are recycled, so every bind of a record sets both `isEnabled` and `alpha` explicitly. The checkbox is already non-clickable, and a disabled non-clickable view does not consume touches, so the tap still reaches the row and produces the answer. I dim only the checkbox, not `itemView`, because a faded row could be reused for the loading row without the alpha being reset.

`isAllSelected` parses every date on each accepted tap, which I accept because `onItemSelect` already redraws the whole list there. A test should pin the three-record example for both select-all and single taps, a list made only of today's records with its order of 0, false and -1, and an empty list that yields just 0. It should also cover an unparseable date, a record scheduled for later today, and unticking a record that has become today's.

@@ -10,11 +10,12 @@
 import dorvovia.app1111.InterViewCallback.OnDeliverCallBack
 import dorvovia.app1111.R
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
  * 應徵紀錄列表。一般模式點選開啟紀錄明細，按鈕可再看職缺或取消尚未送出的投遞；編輯模式下勾選，
- * 勾選的紀錄在 deliverIdList。
+ * 勾選的紀錄在 deliverIdList。當天的紀錄（含預約今天送出的）不能刪除，因此不能勾選，全選時也會略過。
  */
 class NoticeDeliverAdapter(
     private val context: Context,
@@ -26,6 +27,9 @@
     companion object {
         /** 傳給 NoticeMessageDeleteCallback.deleteCallback：當天的紀錄不能刪除 */
         const val ISTODAY = -1
+
+        /** 不能勾選的紀錄，勾選框的透明度 */
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     var deliverIdList: ArrayList<ApplyRecordNo> = ArrayList()
@@ -50,29 +54,66 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * 全選或全部取消。全選只勾可以刪除的紀錄；
+     * 有紀錄但全部都是當天的，取消全選框並回報 ISTODAY。
+     */
     fun setAll(isAll: Boolean) {
         deliverIdList.clear()
-        if (isAll) dataList.forEach { deliverIdList.add(ApplyRecordNo(it.sid, it.employeeno)) }
+        if (isAll) {
+            deletableList().forEach { deliverIdList.add(ApplyRecordNo(it.sid, it.employeeno)) }
+        }
         notifyDataSetChanged()
         deleteCallback?.deleteCallback(deliverIdList.size)
+        if (isAll && dataList.isNotEmpty() && deliverIdList.isEmpty()) {
+            deleteCallback?.AllCheckBox(false)
+            deleteCallback?.deleteCallback(ISTODAY)
+        }
     }
 
     private fun isSelected(data: ApplyRecordData) = deliverIdList.any { it.sid == data.sid }
 
     private fun onItemSelect(data: ApplyRecordData) {
-        if (!deliverIdList.removeAll { it.sid == data.sid }) {
+        // 先處理取消勾選：勾選後跨日變成當天的紀錄，仍然可以取消
+        val removed = deliverIdList.removeAll { it.sid == data.sid }
+        if (!removed) {
+            if (isToday(data)) {
+                deleteCallback?.deleteCallback(ISTODAY)
+                return
+            }
             deliverIdList.add(ApplyRecordNo(data.sid, data.employeeno))
         }
         notifyDataSetChanged()
         deleteCallback?.deleteCallback(deliverIdList.size)
-        deleteCallback?.AllCheckBox(dataList.isNotEmpty() && deliverIdList.size == dataList.size)
+        deleteCallback?.AllCheckBox(isAllSelected())
+    }
+
+    /** 可以刪除的紀錄：當天以外的 */
+    private fun deletableList(): List<ApplyRecordData> = dataList.filterNot { isToday(it) }
+
+    /** 可以刪除的紀錄是否都已勾選 */
+    private fun isAllSelected(): Boolean {
+        val deletable = deletableList()
+        return deletable.isNotEmpty() && deletable.all { isSelected(it) }
+    }
+
+    /** 送出時間，無法解析時為 null */
+    private fun parseSendDate(data: ApplyRecordData): Date? = runCatching {
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.TAIWAN).parse(data.datesend)
+    }.getOrNull()
+
+    /** 送出日期是今天；無法解析時不算當天 */
+    private fun isToday(data: ApplyRecordData): Boolean {
+        val sendDate = parseSendDate(data) ?: return false
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.TAIWAN)
+        return dayFormat.format(sendDate) == dayFormat.format(Date())
     }
 
     /** 預約投遞：送出時間還沒到 */
-    private fun canCancel(data: ApplyRecordData): Boolean = runCatching {
-        val sendDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.TAIWAN).parse(data.datesend)
-        sendDate != null && sendDate.time > System.currentTimeMillis()
-    }.getOrDefault(false)
+    private fun canCancel(data: ApplyRecordData): Boolean {
+        val sendDate = parseSendDate(data) ?: return false
+        return sendDate.time > System.currentTimeMillis()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoticeItemViewHolder =
         NoticeItemViewHolder.create(parent)
@@ -91,6 +132,9 @@
         holder.checkBox.visibility = if (isEditMode) View.VISIBLE else View.GONE
         holder.checkBox.isChecked = isSelected(data)
         holder.checkBox.isClickable = false
+        val canSelect = !isEditMode || !isToday(data)
+        holder.checkBox.isEnabled = canSelect
+        holder.checkBox.alpha = if (canSelect) 1f else DISABLED_ALPHA
 
         holder.buttonText.visibility = if (isEditMode) View.GONE else View.VISIBLE
         holder.buttonText.text = context.getString(R.string.detailJob_applyAgain)
